A single bad entry in subjectAreasTOC.json currently costs the app every subject area that follows it. If one entry lacks a required field such as iconName, the entries before it are kept and all later ones silently vanish from the table of contents, even though they are perfectly valid.

Each entry should stand on its own: a malformed one is left out and still reported as today, and the rest load in file order. Callers should also be able to fetch a loaded subject area by its ID, because positions in the loaded list may no longer match positions in the raw array.

The constructor reads the whole file into a JSONArray and walks it in one loop, building a SubjectAreaViewItem from each entry. The loop sits inside one try block whose catch handles JSONException and IOException together. Nine of the fields are read with getString or getBoolean, which throw when the key is missing, so the first incomplete entry throws straight out of the loop and nothing after it is looked at.

That is the cause of the problem: the scope of the handler is the file, while the scope of the fault is one entry. The stack trace is printed, but getInstance still returns an instance that looks healthy, holding a shortened list. Nothing in the object tells a caller that the list is incomplete, short of comparing its size with the length of the raw array.

Take a file of three entries with the IDs SA1, SA2 and SA3, where SA2 has no iconName. Today SA1 is added, getString("iconName") throws on SA2, and the list ends with one item, although getArrSubjectAreasItem still returns an array of length 3. With a handler around each entry, SA2 is printed and passed over, and the list holds SA1 and SA3.

The effect is harsher when the bad entry comes first. If SA1 is the broken one, the list has already been created but nothing has been added, so callers get an empty list and no subject area at all. Handling entries one at a time gives SA2 and SA3 in that case.

I considered making the required fields optional by switching to the opt calls with defaults. That would keep every entry, but it would also produce items with an empty name or icon, or with isBlocked quietly false where the file fails to say. Leaving out an entry that does not meet the present requirements is the safer outcome, and it keeps the rule for what counts as valid exactly as it is.

So the loop gets its own try and catch for JSONException, and the field reading moves into a method that takes one JSONObject and returns one item. The call to getJSONObject(index) belongs inside the inner try as well, because an entry that is a string or a number instead of an object is just as much a fault of that one entry. The move also keeps the loop readable, since sixteen constructor arguments under yet another level of nesting would be hard to follow.

The outer handler then has only the file read left to guard. On Android JSONException is a checked exception, and the compiler rejects a catch for a checked exception that nothing in the block can throw. JSONReader.readJsonFileToArray probably declares both exception types, but I would rather not hang the constructor on that. A small private method that does the read and declares both keeps the outer catch valid either way, and a file that is not an array at all still ends with the trace printed and an instance returned.

Skipping has one consequence that needs care. Until now the list is always a leading part of the raw array, so position i in the list and position i in the array mean the same entry. After a skip that is no longer so: in the SA2 example, position 1 of the list is SA3 while position 1 of the array is SA2. Code that pairs the two by position would mix up entries.

I could keep the positions aligned by dropping the bad entries from the raw array too, or by putting null into the list. The first changes what getArrSubjectAreasItem returns, which today is the content of the file, and the second would hand nulls to callers that do not expect them. I prefer to leave the array whole, say plainly in a comment that positions can differ, and offer the subject area ID as the dependable way to reach an item.

The means for that is already half there. The constructor fills a local HashMap from subject area ID to item and then lets it go when it returns, so the work is done and nobody can use it. Turning the map into a field and adding a getter that reads it gives the lookup by ID at almost no cost. It answers from the parsed file, unlike the neighbouring getSubjectAreasItemListWithoutExtraicon, which comes from the database, and the comments should make that difference clear.

Repeated IDs need a decision once the map can be read from outside. A plain put lets the last entry win, whereas a caller who walks the list and stops at the first match gets the first one. I keep the first entry in the map so that both routes give the same item, and the list still contains every entry, repeated or not. An unknown ID, or the ID of an entry that was left out, gives null, as does any ID when the file could not be read.

The null and empty cases of the list stay as they are. A null or empty array still leaves the list null, and a non-empty array still creates the list before the loop, so a file in which every entry is broken gives an empty list and not null. This matters to DynamicTocLoader, which checks that the raw array is non-empty and then takes the size of the list without a null check of its own. It loops over the list's own size, so a list shorter than the array is no trouble there, though whether it also reads the array by the same index still has to be checked.

The same loader resets the singleton and asks for a new instance, so the map must belong to the instance and not be static; otherwise items from an earlier read would outlive the reset. Several comments also have to follow the new behaviour: the header says the list may hold only the entries before the failing one, the outer catch speaks of whatever was parsed, and the list getter mentions a failure before the first entry.

A test should pin the three-entry file with the fault in the middle, checking that the list is SA1 then SA3, that the array still has length 3, and that looking up SA3 returns the very object in the list while SA2 gives null. Further cases worth having are a fault in the first entry, an entry that is not an object, a file in which every entry is bad, a repeated ID, and a file that is not valid JSON, where both list and array are null and the lookup still answers null. A fully valid file should give the same items in the same order as before.

@@ -3,8 +3,10 @@
  * array entry into a SubjectAreaViewItem. It keeps both the raw array and the built list. The
  * other lookups query HomeScreenDatabaseHandler with Constants.context on each call: the TOC list,
  * guideline names and numbers by CMS ID, and a tool's guideline ID. isEnable defers to
- * SubjectAreaHomeViewBehaviour. Parse and read failures are printed and swallowed. The list may
- * therefore be null, or may hold only the entries before the failing one.
+ * SubjectAreaHomeViewBehaviour. Parse and read failures are printed and swallowed. A failed read
+ * leaves the list null. An entry that cannot be parsed is left out of the list, and the entries
+ * after it are still loaded. Fetching a built item by subject area ID uses these parsed entries,
+ * not the database.
  */
 package com.brimemex.home_screen_association.subject_area;
 
@@ -28,6 +30,8 @@
 	private ArrayList<SubjectAreaViewItem> subjectAreasItemList;
 	private static SubjectAreaTOCViewBehaviour instance;
 	private JSONArray arrSubjectAreasItem;
+	// The items of subjectAreasItemList by subject area ID. Empty when nothing was parsed.
+	private HashMap<String, SubjectAreaViewItem> subjectAreasItemMap = new HashMap<>();
 
 
 	public static SubjectAreaTOCViewBehaviour getInstance() {
@@ -49,60 +53,80 @@
 
 		try {
 
-			arrSubjectAreasItem = JSONReader.readJsonFileToArray(Constants.getJsonFilesPath() + "/subjectAreasTOC.json");
+			arrSubjectAreasItem = readSubjectAreasTOC();
 
 			// A null or empty array leaves subjectAreasItemList null rather than empty.
 			if(arrSubjectAreasItem != null && arrSubjectAreasItem.length() > 0){
 				int len = arrSubjectAreasItem.length();
 				subjectAreasItemList = new ArrayList<>();
-				HashMap<String, SubjectAreaViewItem> map = new HashMap<>();
 				for (int index = 0; index < len; index++) {
-					JSONObject objSubjectAreaViewItem = arrSubjectAreasItem.getJSONObject(index);
-					JSONArray toolArray =  objSubjectAreaViewItem.optJSONArray("interactive_tools");
-					JSONObject onClick = objSubjectAreaViewItem.optJSONObject("onClick");
-					// The view ID comes from onClick.android. It falls back to 0 when either
-					// object is missing.
-					JSONObject onClickAndroid = onClick != null ? onClick.optJSONObject("android") : null;
-					// subjectAreaID, subjectAreaName, isDownloaded, isBlocked, isDeleted,
-					// isFolderView, isLandingView, iconName and googleAnalyticsName are required,
-					// and a missing one stops the loop. The optional fields default to false, 0 or
-					// "". The interactive_tools array is passed as its JSON text, or as null.
-					SubjectAreaViewItem item = new SubjectAreaViewItem(   objSubjectAreaViewItem.getString("subjectAreaID"),
-							objSubjectAreaViewItem.getString("subjectAreaName"),
-							objSubjectAreaViewItem.getBoolean("isDownloaded"),
-							objSubjectAreaViewItem.getBoolean("isBlocked"),
-							objSubjectAreaViewItem.getBoolean("isDeleted"),
-							objSubjectAreaViewItem.optBoolean("isFree"),
-							objSubjectAreaViewItem.getBoolean("isFolderView"),
-							objSubjectAreaViewItem.getBoolean("isLandingView"),
-							objSubjectAreaViewItem.optInt("positionOnHomeScreen"),
-							objSubjectAreaViewItem.optInt("positionOnTOC"),
-							objSubjectAreaViewItem.optString("guidelines"),
-							onClickAndroid != null ? onClickAndroid.optInt("viewID") : 0,
-							objSubjectAreaViewItem.optString("extraParameter"),
-							objSubjectAreaViewItem.getString("iconName"),
-							objSubjectAreaViewItem.getString("googleAnalyticsName"),
-							toolArray != null ? toolArray.toString() : null);
-					map.put(item.getSubjectAreaID(), item);
-					subjectAreasItemList.add(item);
+					try {
+						SubjectAreaViewItem item = parseSubjectAreaItem(arrSubjectAreasItem.getJSONObject(index));
+						subjectAreasItemList.add(item);
+						// The first entry wins when an ID is repeated, as in a walk through the list.
+						if (!subjectAreasItemMap.containsKey(item.getSubjectAreaID())) {
+							subjectAreasItemMap.put(item.getSubjectAreaID(), item);
+						}
+					} catch (JSONException e) {
+						// Only this entry is left out, the loop goes on with the next one.
+						e.printStackTrace();
+					}
 				}
 			}
 
 		} catch (JSONException | IOException e) {
-			// The exception is only printed, so getInstance still returns an instance holding
-			// whatever was parsed.
+			// Reading the file failed as a whole. The exception is only printed, so getInstance
+			// still returns an instance, with a null array and a null list.
 			e.printStackTrace();
 		}
 
 	}
 
+	private static JSONArray readSubjectAreasTOC() throws JSONException, IOException {
+		return JSONReader.readJsonFileToArray(Constants.getJsonFilesPath() + "/subjectAreasTOC.json");
+	}
+
+	private static SubjectAreaViewItem parseSubjectAreaItem(JSONObject objSubjectAreaViewItem) throws JSONException {
+		JSONArray toolArray =  objSubjectAreaViewItem.optJSONArray("interactive_tools");
+		JSONObject onClick = objSubjectAreaViewItem.optJSONObject("onClick");
+		// The view ID comes from onClick.android. It falls back to 0 when either object is missing.
+		JSONObject onClickAndroid = onClick != null ? onClick.optJSONObject("android") : null;
+		// subjectAreaID, subjectAreaName, isDownloaded, isBlocked, isDeleted, isFolderView,
+		// isLandingView, iconName and googleAnalyticsName are required, and a missing one throws.
+		// The optional fields default to false, 0 or "". The interactive_tools array is passed as
+		// its JSON text, or as null.
+		return new SubjectAreaViewItem(   objSubjectAreaViewItem.getString("subjectAreaID"),
+				objSubjectAreaViewItem.getString("subjectAreaName"),
+				objSubjectAreaViewItem.getBoolean("isDownloaded"),
+				objSubjectAreaViewItem.getBoolean("isBlocked"),
+				objSubjectAreaViewItem.getBoolean("isDeleted"),
+				objSubjectAreaViewItem.optBoolean("isFree"),
+				objSubjectAreaViewItem.getBoolean("isFolderView"),
+				objSubjectAreaViewItem.getBoolean("isLandingView"),
+				objSubjectAreaViewItem.optInt("positionOnHomeScreen"),
+				objSubjectAreaViewItem.optInt("positionOnTOC"),
+				objSubjectAreaViewItem.optString("guidelines"),
+				onClickAndroid != null ? onClickAndroid.optInt("viewID") : 0,
+				objSubjectAreaViewItem.optString("extraParameter"),
+				objSubjectAreaViewItem.getString("iconName"),
+				objSubjectAreaViewItem.getString("googleAnalyticsName"),
+				toolArray != null ? toolArray.toString() : null);
+	}
+
 	public ArrayList<SubjectAreaViewItem> getSubjectAreasItemList() {
-		// Null when the file was empty, unreadable or failed before the first entry.
+		// Null when the file was empty or unreadable, empty when none of its entries could be parsed.
 		return subjectAreasItemList;
 	}
 
 	public JSONArray getArrSubjectAreasItem() {
+		// Holds every entry of the file, also those left out of the item list, so positions in the
+		// two can differ. Use getSubjectAreaItemByID to find an item.
 		return arrSubjectAreasItem;
+	}
+
+	public SubjectAreaViewItem getSubjectAreaItemByID(String subjectAreaID) {
+		// Returns null when no parsed entry of the JSON file has this ID.
+		return subjectAreasItemMap.get(subjectAreaID);
 	}
 
 	public ArrayList<SubjectAreaViewItem> getSubjectAreasItemListWithoutExtraicon() {
